The color scheme only offers one getter per editor state, so code that knows which state an editor is in has to branch on that state itself to pick the right color. The states also exist only as method and field names. Fields are listed in a different order from the constructor parameters, and mixing up warning and error here is easy. I want colors to be looked up by a named editor state, with one documented list of the states. Every existing getter and both constructors should keep returning exactly the colors they return today.

Today the class stores five separate private int fields: initializedColor, changedColor, editingColor, errorColor and warningColor. The int constructor assigns each field by name, and each of the five getters returns its field. The Context constructor resolves five color resource ids through ContextCompat.getColor and delegates to the int constructor. The class comment already warns that the parameters run initialized, changed, editing, warning, error while the fields list error before warning. That warning exists because the layout invites a mix-up.

The deeper gap is that the five editor states have no identity of their own. They appear only as parts of method names. The stylers in the program call one getter per situation: the Spinner styler applies getEditingColor, getInitializedColor, getChangedColor, getWarningColor and getErrorColor in turn, and the text-view styler sets text colors from getEditingColor, getInitializedColor and getChangedColor. Code that holds the state as a value has to write its own switch to reach the matching getter. Each such switch is another place where warning and error can be swapped.

I want a public nested enum State with INITIALIZED, CHANGED, EDITING, WARNING and ERROR, declared in the same order as the constructor parameters. Each constant carries a short comment taken from the existing constructor javadoc: not modified, changed but not committed to the bus, edited with the keyboard, format error, validation error. I also want a public getColor(State) that returns the resolved color for a state. That gives callers one lookup and one authoritative list of states.

For storage, I replace the five fields with a single private final int array sized by State.values().length and indexed by ordinal. The int constructor writes each parameter into the slot for its state, and the five named getters become one-line delegations to getColor. The name-to-slot mapping then lives in only two places, the constructor and the enum. Each getter goes through the same path as a state lookup, so a getter and getColor can never disagree.

I considered keeping the five fields and writing getColor as a switch over State. That adds a sixth mapping from state to field and leaves both orderings in place, so I rejected it. An EnumMap would also work, but it boxes every value and needs a new import, and an array indexed by ordinal is enough for a fixed set of five. The array is private and never handed out, so the scheme stays effectively immutable even though arrays are mutable.

Both constructor signatures stay as they are. The Context constructor does not change at all: it still resolves the five ids and delegates to the int constructor in the same order. DEFAULT keeps its literal color ints. The getter names and return values do not change, so the Spinner styler, the text-view styler and the styler interface that returns the scheme all keep compiling and get the same ints. The class comment about fields listing error before warning becomes false once the fields are gone, so I rewrite it to describe the state order and the lookup by state.

Here are two examples. With DEFAULT, getWarningColor() returns 0xffff6600 and getErrorColor() returns 0xff00ff00 today, read from the warningColor and errorColor fields. Afterwards the constructor stores 0xffff6600 in slot WARNING.ordinal(), which is 3, and 0xff00ff00 in slot ERROR.ordinal(), which is 4. getWarningColor() goes through getColor(State.WARNING) and still yields 0xffff6600, and getColor(State.ERROR) yields 0xff00ff00, the same as getErrorColor(). Similarly, new ColorScheme(1, 2, 3, 4, 5) gives getInitializedColor() 1 and getEditingColor() 3 both before and after, and getColor(State.CHANGED) gives 2.

For edge cases, a null state passed to getColor fails with a NullPointerException from ordinal(), which I note in the javadoc by saying the state must not be null. Reordering or inserting enum constants later would shift ordinals. That stays safe because the constructor always indexes by named constant, never by position, and the array length follows values(). Nothing is persisted or sent anywhere, so ordinals never leave the object.

A test should build a scheme from five distinct ints and check each getter against getColor of the matching state. Warning and error matter most here, since they are the pair the old comment warns about. The test should also assert that DEFAULT still reports 0xff000000, 0xff437fa3, 0xff0393d9, 0xffff6600 and 0xff00ff00 for initialized, changed, editing, warning and error. Finally, it should pin State.values() to the five constants in constructor order, so a reordering cannot pass unnoticed.

@@ -5,9 +5,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Holds resolved color ints, not resource ids. Parameters come in the order initialized, changed,
- * editing, warning, error, while the fields list error before warning, so the constructors map
- * them by name.
+ * Holds resolved color ints, not resource ids, one for each editor {@link State}. Parameters come
+ * in the order initialized, changed, editing, warning, error, which is also the declaration order
+ * of {@link State}, so each color can be looked up by state as well as through its own getter.
  */
 public class ColorScheme {
 
@@ -16,11 +16,23 @@
      */
     public static final ColorScheme DEFAULT = new ColorScheme(0xff000000, 0xff437fa3, 0xff0393d9, 0xffff6600, 0xff00ff00);
 
-    private final int initializedColor;
-    private final int changedColor;
-    private final int editingColor;
-    private final int errorColor;
-    private final int warningColor;
+    /**
+     * The states an editor can be in, each of which is drawn with its own color.
+     */
+    public enum State {
+        /** The value is not modified. */
+        INITIALIZED,
+        /** The value has been changed but has not been commited to the bus. */
+        CHANGED,
+        /** The value is being edited using the keyboard. */
+        EDITING,
+        /** The value has a format error or a similar problem. */
+        WARNING,
+        /** The value failed validation. */
+        ERROR
+    }
+
+    private final int[] colors = new int[State.values().length];
 
     /**
      * Constructs a color scheme from the given color resources using the applications resources.
@@ -50,30 +62,40 @@
      * @param error       The error color used when validation errors occur.
      */
     public ColorScheme(int initialized, int changed, int editing, int warning, int error) {
-        this.initializedColor = initialized;
-        this.changedColor = changed;
-        this.editingColor = editing;
-        this.warningColor = warning;
-        this.errorColor = error;
+        colors[State.INITIALIZED.ordinal()] = initialized;
+        colors[State.CHANGED.ordinal()] = changed;
+        colors[State.EDITING.ordinal()] = editing;
+        colors[State.WARNING.ordinal()] = warning;
+        colors[State.ERROR.ordinal()] = error;
+    }
+
+    /**
+     * Returns the color used for the given editor state.
+     *
+     * @param state The state to look up, must not be null.
+     * @return The resolved color int for the state.
+     */
+    public int getColor(State state) {
+        return colors[state.ordinal()];
     }
 
     public int getChangedColor() {
-        return changedColor;
+        return getColor(State.CHANGED);
     }
 
     public int getEditingColor() {
-        return editingColor;
+        return getColor(State.EDITING);
     }
 
     public int getInitializedColor() {
-        return initializedColor;
+        return getColor(State.INITIALIZED);
     }
 
     public int getErrorColor() {
-        return errorColor;
+        return getColor(State.ERROR);
     }
 
     public int getWarningColor() {
-        return warningColor;
+        return getColor(State.WARNING);
     }
 }
